The audio popup's download-to-playback handoff is unreliable. The "ready" signal fires from the progress callback, which runs while the download call is still in progress. At that point the stored file path has not been written yet, or still holds the previous clip's path. A popup closed mid-download still gets a player built for it later, and nothing ever releases that player. A file that fails to prepare also breaks the duration display. Playback should start only from the path this popup actually downloaded, and only while that popup is still open. Failures should show an error instead of crashing.

Right now the download thread assigns `fileLocPath` from the return value of `AbFileUtil.downloadFile`. The only thing that tells the main thread the file is ready is message 1. The listener's `downFileHow` posts that message when `how == 100`. Since `downloadFile` hands back a path, it is synchronous, so that callback probably runs inside the call, before the call returns. Message 1 can therefore reach the handler before the assignment has happened. The field comment says `fileLocPath` is read in `setAudio` only after message 1 arrives. That wording hides the problem, because the message is sent from inside the very call whose result is being waited for.

There are two possible outcomes, and both are bad. On the first popup of the process, `fileLocPath` may still be null when `setAudio` runs. `setDataSource(null)` does not throw `IOException`. It probably throws a runtime exception, which the present `catch (IOException e)` does not catch, so the app crashes on the main thread. On a later popup, the field still holds the previous download's path, so the user taps and hears the wrong clip. On top of that, the download thread writes the field and the main thread reads it with no ordering between them.

The fix is to stop sending "ready" from the progress callback. The listener should only record what happened: one flag for reaching 100 and one for `downFailure`. After `downloadFile` returns, the thread decides which message to send. If it saw 100, saw no failure, and got a non-empty path, it sends message 1 with that path as the message object. Otherwise it sends message 3. The handler copies `msg.obj` into `fileLocPath` just before calling `setAudio`. The field is then only written on the main thread, and always with the path from that specific download.

This also covers a case the current code leaves hanging. If `downloadFile` returns nothing without ever calling `downFailure` or reporting 100, the spinner that `initFile` sets as the background is never cleared today. With the new logic that case ends in message 3. When `downFailure` is called, message 3 now goes out once the call returns instead of from inside the callback. The visible result is the same "文件下载失败" text.

The second problem is lifetime. `AudioUtil` is a shared instance, and its handler outlives the popup. If the user dismisses the popup halfway through a download, `stopPlayVoice` runs while `mediaPlayer` is still null, so nothing happens. Later the download finishes, message 1 arrives, and `setAudio` creates a new `MediaPlayer` and attaches a click listener to a detached layout. No dismiss will ever come for that player, so it is never released. A stale message 3 has a similar effect: it can overwrite the text of a newer popup that is still downloading its own clip.

I tag each popup with an id. The instance keeps `currentShowId`. Every `showAudio` call takes `++currentShowId` into a final local, and that local is passed to `initFile` and to the dismiss listener. The thread puts the id into `arg1` of both messages, using `handler.obtainMessage(what, arg1, arg2, obj)`. Cases 1 and 3 ignore any message whose `arg1` does not match `currentShowId`. On dismiss, the listener moves `currentShowId` forward only if it still equals this popup's id. Dismissing an older popup after a newer one is open therefore does not invalidate the newer popup's download.

One option is a single boolean such as "showing". It cannot tell apart two overlapping downloads from two `showAudio` calls, which is the stale-path case the shared instance makes possible, so a counter fits better. Cancelling the thread is another option, but `downloadFile` offers no way to cancel it, so dropping the message is the only lever available. `stopPlayVoice` still runs on every dismiss, exactly as it does today.

The same race applies to `urlParams`. The thread currently reads `urlParams.get("url")` after it starts, and a quick second `showAudio` call may already have replaced the field by then. I read the url into a final local in `initFile` before starting the thread. The download directory lookup stays inside the thread as it is.

The third problem is inside `setAudio`. If `setDataSource` or `prepare` fails, the player remains unprepared. Case 1 then calls `mediaPlayer.getDuration()` on it anyway, and the click toggle is still attached, so a tap would call `start` on a player in the wrong state. `setAudio` will now return a boolean. It catches `Exception`, which covers the runtime exceptions from `setDataSource`, releases the player, sets `mediaPlayer` to null and returns false. It returns true at the end after attaching the toggle. Because Java lets a call statement discard a return value, changing `void` to `boolean` does not break any call statement. When it returns false, case 1 clears the spinner and shows a failure text instead of a duration. Catching `Exception` leaves the `java.io.IOException` import unused, so I drop it.

The comments have to match the new behaviour. The header comment currently says message 1 is posted when progress reaches 100. The doc comments on `fileLocPath`, `initFile` and `setAudio` (the last one says the toggle is attached even after a failed prepare) also describe the old flow, and so does the note saying message 3 is sent only by `downFailure`. I update each of them.

Example one. A first popup downloads a clip, and `downFileHow(100)` fires inside `downloadFile`. Today, message 1 can reach `setAudio` with `fileLocPath == null`, and `setDataSource` probably throws and crashes the app. With the change, message 1 is sent only after the call returns and carries the returned path. `setAudio` prepares that file, and for a 4500 ms clip the length view shows "4s`".

Example two. Popup A gets id 5 and is dismissed at 50%, which moves `currentShowId` to 6. Popup B then opens with id 7. When A's download finishes, its message 1 has `arg1 == 5`, which is not equal to 7, so the handler drops it. No orphaned player is created and B's view is left alone. Today the same message builds a player bound to B's views, loads whatever path `fileLocPath` holds at that moment, and leaks whichever player it replaces.

Two behaviours stay the same. `AbDialogUtil.removeDialog(context)` still runs first for every message 1, stale or not, as it does today. The JSON keys, the toast texts and the public `getInstance` and `showAudio` signatures do not change.

A test should pin down the following. With a stub `downloadFile` that calls `downFileHow(100)` before returning, message 1 must carry the returned path. A null return must produce message 3. Messages with an outdated `arg1` must leave `mediaPlayer` null and the view text unchanged. A file that fails to prepare must leave `mediaPlayer` null and show the failure text rather than a duration.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that downloads an audio clip on a background thread and plays it when
  * tapped. showAudio parses a JSON string for its "img" and "url" keys, inflates the popup and
- * loads the image, then initFile starts the download. The download listener posts messages to the
- * handler: 1 when progress reaches 100 builds the player in setAudio, and 3 reports failure.
+ * loads the image, then initFile starts the download. Once downloadFile has returned a path and
+ * progress has reached 100, the download thread posts message 1 carrying that path, which builds
+ * the player in setAudio; otherwise it posts 3 to report failure. Both messages carry the id of the
+ * popup that started the download and are ignored once that popup is dismissed or replaced.
  * setAudio makes a tap on the audio layout toggle between pause and play, and completion posts 2
  * to rewind. Dismissing the popup stops and releases the player.
  */
@@ -34,8 +36,6 @@
 import com.evbevan.www.util.ab.util.AbStrUtil;
 import com.evbevan.www.util.ab.util.AbToastUtil;
 
-import java.io.IOException;
-
 /** 
  * <p>Description: 文件播放工具类</p> 
  */
@@ -63,9 +63,15 @@
 	 */
 	private JSONObject urlParams;
 	/**
-	 * Written on the download thread, and read in setAudio only after message 1 arrives.
+	 * Set on the main thread from message 1 just before setAudio reads it, so it always holds the
+	 * path returned by the download of the popup that is still open.
 	 */
 	private String fileLocPath;   //文件存储地址
+	/**
+	 * Id of the popup that is currently open. Each showAudio call takes a new id and dismissing
+	 * the current popup moves it on, so download messages from older popups no longer match.
+	 */
+	private int currentShowId;
 	
 	private ImageView leftLogo;
 	private ImageView audioView;         //文件显示形态
@@ -86,8 +92,17 @@
 				switch (msg.what) {
 				case 1:
 					AbDialogUtil.removeDialog(context);
-					setAudio();//设置音频文件参数
+					// Messages from a popup that has been dismissed or replaced carry an old id;
+					// building a player for them would leave it with nobody to release it.
+					if(msg.arg1 != currentShowId) {
+						break;
+					}
+					fileLocPath = (String) msg.obj;
 					audioLengthView.setBackground(null);
+					if(!setAudio()) {//设置音频文件参数
+						audioLengthView.setText("文件播放失败");
+						break;
+					}
 					// Duration is in milliseconds and uses integer division, so a 4500 ms clip
 					// shows "4s`".
 					audioLengthView.setText(mediaPlayer.getDuration() / 1000 + "s`");
@@ -103,9 +118,13 @@
 						ex.printStackTrace();
 					}
 					break;
-				// Sent by downFailure; the spinner is replaced with an error text and no player is
-				// created.
+				// Sent when the download reported a failure or returned no file; the spinner is
+				// replaced with an error text and no player is created. Stale ids are ignored so
+				// an old download cannot overwrite a newer popup.
 				case 3: 
+					if(msg.arg1 != currentShowId) {
+						break;
+					}
 					audioLengthView.setBackground(null);
 					audioLengthView.setText("文件下载失败");
 					break;
@@ -138,6 +157,8 @@
 			return;
 		} 
 		urlParams = JSONObject.parseObject(url);
+		// Every popup takes a new id; download messages carrying another id are dropped.
+		final int showId = ++currentShowId;
 		//popupwindow界面显示
 		View view =LayoutInflater.from(context).inflate(R.layout.media_util, null);
 		//关联弹出界面上面的参数
@@ -162,6 +183,10 @@
 			
 			@Override
 			public void onDismiss() {
+				// Pending download messages of this popup must no longer build a player.
+				if(currentShowId == showId) {
+					currentShowId++;
+				}
 				//关闭播放音频
 				stopPlayVoice();
 			}
@@ -179,44 +204,56 @@
 		
 		mImageLoader.display(leftLogo, AbImageUtil.getImgUrl("" + urlParams.get("img")));
 		
-		initFile();
-	}
-
-	/**
-	 * Shows a spinner as the length view's background until message 1 or 3 clears it.
-	 */
-	private void initFile() {
+		initFile(showId);
+	}
+
+	/**
+	 * Shows a spinner as the length view's background until message 1 or 3 clears it. The url is
+	 * read before the thread starts, so a later showAudio call cannot swap it under a running
+	 * download.
+	 */
+	private void initFile(final int showId) {
 		audioLengthView.setText("");
 		audioLengthView.setBackground(context.getResources().getDrawable(R.drawable.progress_circular));
+		final String fileUrl = "" + urlParams.get("url");
 		new Thread(new Runnable() {
 			public void run() {
+				// The listener is called inside downloadFile, before its result is returned, so it
+				// only records the outcome; the message is posted once the path is known.
+				final boolean[] completed = {false};
+				final boolean[] failed = {false};
 				//开启子线程下载文件，并回调
-				fileLocPath = AbFileUtil.downloadFile("" + urlParams.get("url"), AbFileUtil.getFileDownloadDir(context), new AbFileUtil.DownFileListener() {
+				String path = AbFileUtil.downloadFile(fileUrl, AbFileUtil.getFileDownloadDir(context), new AbFileUtil.DownFileListener() {
 					
 					@Override
 					public void downFileHow(int how) {
 						// Progress below 100 is ignored, so the player is built only once the file
 						// is complete.
 						if(how == 100) {
-							handler.sendEmptyMessage(1);
+							completed[0] = true;
 						}
 					}
 					
 					@Override
 					public void downFailure() {
-						handler.sendEmptyMessage(3);
+						failed[0] = true;
 					}
 				});
-			
+				if(completed[0] && !failed[0] && !AbStrUtil.isEmply(path)) {
+					handler.obtainMessage(1, showId, 0, path).sendToTarget();
+				} else {
+					handler.obtainMessage(3, showId, 0).sendToTarget();
+				}
 			}
 		}).start();
 	}
 
 	/**
 	 * Runs on the handler after the download. setDataSource must come before the synchronous
-	 * prepare; on IOException the player stays unprepared, but the tap toggle is still attached.
-	 */
-	void setAudio() {
+	 * prepare; if either fails the player is released, no tap toggle is attached and false is
+	 * returned.
+	 */
+	boolean setAudio() {
 		audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer=new MediaPlayer();
 		// Normal mode on the music stream with the speakerphone off routes playback through the
@@ -234,8 +271,12 @@
 					handler.sendEmptyMessage(2);
 				}
 			});
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// An unprepared player has no duration and cannot start, so it is released here.
 			e.printStackTrace();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			return false;
 		}
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
@@ -260,6 +301,7 @@
 				}
 			}
 		});
+		return true;
 	}
 
 	/**
